The contact form rejects valid input when there is whitespace around it. An email address with a trailing space is reported as not valid, and a name of exactly 50 characters plus a space is reported as too long. Names that do pass are sent with their stray spaces. The request is also filled from a second read of the form state, so it can carry values that were never checked. Whitespace around names and email should be ignored, and a submission should carry exactly the form that was checked. The message text should still be sent as typed.

The contact form reads `firstName`, `lastName` and `email` straight from `form` with `.value.text` and runs its checks on that raw text. Software keyboards often leave a space after an accepted suggestion, so a correct entry easily arrives with whitespace the user does not notice. The checks treat that whitespace as part of the value, although it means nothing in a name or an email address.

The email check shows this most clearly. It calls `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which has to match the whole string, and the pattern has no room for a space. With "ana@example.com " the present code gives `EmailError.NOT_VALID`, and the user is told that an address which looks right is wrong. Once the text is trimmed, the matcher receives "ana@example.com" and the check finds no error.

Names have a quieter version of the same problem. The length test is `firstName.length > 50`, so a 50-character name followed by one space counts as 51 and gives `NameError.MAX_CHAR_LIMIT`. After trimming, it counts as 50 and passes. A short name such as " Ana" passes today, but it goes into the mutation with its leading space, because the submission code takes the text from the field again.

That second read is the other half of the problem. After validation succeeds, the code evaluates `state.value as? ContactFormContent` again into `current`, and every form value in the request comes from `current` instead of `form`. If another writer replaces the state between the two reads, the names and email that go out are not the ones that passed. Even `currentTiming` and `current.channel`, which choose between the two mutations, can differ from the `timing` and `channel` read for validation. The window is small and probably rarely hit, but nothing in this code closes it.

Both halves have one remedy: trim names and email once, where they are first read, and use those same local values for the checks and for the request. Trimming only inside the checks would be worse than today in one respect, because "ana@example.com " would then pass and still be sent with its space. Trimming again at each place that builds a mutation would work for whitespace, but it would repeat the rule in both branches and leave the second read in place. Reusing `firstName`, `lastName` and `email` makes it impossible for the checked and sent values to drift apart.

I keep one property of the second read. Today nothing is sent if the state has stopped being `ContactFormContent` by then, and that is still sensible, for example if the screen has moved on to another state. So the state is still looked at before sending, but only with an `is` test. When it passes, the message, the date and the time come from `form`, and the mutation is chosen by the `timing` and `channel` already read. `SubmitResultAction` also receives `form`, so it still gets the snapshot that was submitted. That snapshot holds the field text as typed, untrimmed. If the action shows the email back to the user, it may show the space too, which is harmless but worth checking.

Whitespace-only input keeps its outcome in the checks. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so "   " becomes an empty string, `isBlank()` is still true, and the result is still `NO_INPUT`. Whitespace inside a value is untouched: "Ana Maria" stays as it is, and "ana @example.com" still fails the pattern. The limit of 50 does not move. It now applies to the trimmed name, so 51 characters that are not surrounding whitespace still give `MAX_CHAR_LIMIT`.

The message text is deliberately left alone. It is free text, and leading line breaks or indentation in it may be intentional, so I only take it from `form` once and pass it unchanged to whichever mutation is built. The email is trimmed in the contact request even when its error does not matter for the chosen timing and channel, so a field holding only spaces then goes out as an empty string. That seems right to me, since such a field contains no address.

The booking screen creates this callback with kind 29 and passes a focus manager and a view model. Its constructor call needs no change, because the constructor and the meaning of each kind stay as they are. The only differences it can notice are in which entries are accepted and what the request contains.

A test should pin down that "ana@example.com " with `ContactTiming.NOW` and `ContactChannel.EMAIL` is submitted with the email "ana@example.com", and that a 50-character first name with a trailing space is accepted, while a 51-character one is not. It should check that a message with surrounding whitespace arrives unchanged through both mutations. With a state holder that returns a different `ContactFormContent` on the second read, it should also check that the request carries the first form's values, and that nothing is sent when the second read is not content at all.

@@ -268,13 +268,17 @@
                 // Does nothing when the state is not ContactFormContent, such as another
                 // ContactFormState.
                 if (form != null) {
-                    val firstName = form.firstName.value.text
-                    val lastName = form.lastName.value.text
-                    val email = form.email.value.text
+                    // Names and email are trimmed once, here. The same values are checked below and
+                    // sent with the request, so whitespace around an entry neither fails a check
+                    // nor reaches the server.
+                    val firstName = form.firstName.value.text.trim()
+                    val lastName = form.lastName.value.text.trim()
+                    val email = form.email.value.text.trim()
                     val timing = form.timing
                     val channel = form.channel
-                    // Blank is checked before length. A whitespace-only name gives NO_INPUT, and a
-                    // 51-character name gives MAX_CHAR_LIMIT, since the limit is 50.
+                    // Blank is checked before length. A whitespace-only name is empty once trimmed
+                    // and gives NO_INPUT. The limit is 50 trimmed characters, so a 51-character
+                    // name gives MAX_CHAR_LIMIT, while 50 characters and a trailing space pass.
                     val firstNameError = when {
                         firstName.isBlank() -> NameError.NO_INPUT
                         firstName.length > 50 -> NameError.MAX_CHAR_LIMIT
@@ -288,6 +292,8 @@
                     // The checks run in this order: blank, then pattern mismatch, then length over
                     // 250. A 300-character address that fails the pattern reports NOT_VALID; only
                     // a matching address over 250 characters reports MAX_CHAR_LIMIT.
+                    // The address is already trimmed, so a trailing space left by a keyboard
+                    // suggestion does not count as a mismatch.
                     var emailError = when {
                         email.isBlank() -> EmailError.NO_INPUT
                         !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailError.NOT_VALID
@@ -343,14 +349,12 @@
                     } else {
                         val repository = viewModel.repository
                         val recipientId = viewModel.recipientId
-                        // The state is read again, so if it stopped being content after
-                        // validation, nothing is sent.
-                        val current = state.value as? ContactFormContent
-                        if (current != null) {
-                            val messageField = current.message
-                            val firstNameField = current.firstName
-                            val lastNameField = current.lastName
-                            val currentTiming = current.timing
+                        // The state is checked again, so if it stopped being content after
+                        // validation, nothing is sent. The request itself is built only from the
+                        // validated form, never from a newer state that has not been checked.
+                        if (state.value is ContactFormContent) {
+                            // The message is free text and is sent exactly as typed.
+                            val messageText = form.message.value.text
                             val context = EmptyExecutionContext
                             val absent = AbsentValue
                             val requestFlow: DataFlow
@@ -358,16 +362,13 @@
                             // SendContactMessageMutation. Every other combination sends
                             // SubmitContactRequestMutation, which also carries the email and an
                             // optional scheduled time.
-                            if (currentTiming == ContactTiming.NOW && current.channel == ContactChannel.MESSAGE) {
-                                val lastNameText = lastNameField.value.text
-                                val firstNameText = firstNameField.value.text
-                                val messageText = messageField.value.text
+                            if (timing == ContactTiming.NOW && channel == ContactChannel.MESSAGE) {
                                 val client = (repository.clientHolder.instance as GraphClientWrapper).client
                                 val mutation = SendContactMessageMutation(
                                     recipientId,
                                     absent,
-                                    PresentValue(lastNameText),
-                                    PresentValue(firstNameText),
+                                    PresentValue(lastName),
+                                    PresentValue(firstName),
                                     PresentValue(messageText),
                                 )
                                 // Each submission gets a fresh random request id.
@@ -380,13 +381,9 @@
                                 )
                                 requestFlow = MessageResultFlow(ResponseTransform(response, 3.toByte()), 0.toByte())
                             } else {
-                                val lastNameText = lastNameField.value.text
-                                val firstNameText = firstNameField.value.text
-                                val emailText = current.email.value.text
-                                val messageText = messageField.value.text
-                                val scheduled = currentTiming == ContactTiming.SCHEDULE
-                                val date = current.date.value
-                                val time = current.time.value
+                                val scheduled = timing == ContactTiming.SCHEDULE
+                                val date = form.date.value
+                                val time = form.time.value
                                 // A scheduled time is formatted only for SCHEDULE with both date
                                 // and time set. Otherwise null is passed, still wrapped in
                                 // PresentValue.
@@ -398,10 +395,10 @@
                                 val client = (repository.clientHolder.instance as GraphClientWrapper).client
                                 val input = ContactRequestInput(
                                     messageText,
-                                    emailText,
-                                    firstNameText,
+                                    email,
+                                    firstName,
                                     PresentValue(scheduledAt),
-                                    lastNameText,
+                                    lastName,
                                 )
                                 val mutation = SubmitContactRequestMutation(recipientId, absent, input)
                                 val requestId = UUID.randomUUID()
@@ -419,7 +416,7 @@
                             // launchIn starts collecting the chain in the view model's scope.
                             val onStart = SubmitStartAction(viewModel, null, 5.toByte())
                             val withStart = FlowWithAction(requestFlow, onStart)
-                            val onResult = SubmitResultAction(viewModel, current, null, 28.toByte())
+                            val onResult = SubmitResultAction(viewModel, form, null, 28.toByte())
                             FlowLaunch.launchIn(
                                 FlowErrors.catching(
                                     FlowWithAction(withStart, onResult, 5.toByte()),
